On the parental control screen, a Safety Mode change that goes wrong costs the user the whole screen: an error appears and the screen closes. A change still being answered when the user leaves and returns, or rotates the device, is forgotten, so a failure goes unnoticed. We want every change to end visibly. After a failed change the error still shows, but the screen stays open on the last known setting. Returning waits for the open change, and rotation carries it through. The on/off controls stay hidden during sign-in. Failures while loading still close the screen.

The screen sends three kinds of request through one id, statusRequest: reading the value, creating a missing one and updating it. checkState says which of them is in flight. When the answer comes, the code switches on msg.arg1 first and looks at checkState only inside cases 0 and 5. Every other code goes to handleErrorAndFinish regardless of what was asked. That order is the root of the first problem, because a failed read and a failed toggle are very different events for the user.

A failed read leaves nothing truthful to display, so closing is reasonable. A failed toggle is different: the setting was already on screen a moment earlier. Yet the code cannot go back to it, because the only value it keeps is safetyModeValue, which is overwritten with the new choice before the request is sent. Nothing remembers what the server last agreed to.

So I want two facts kept apart: the value last read from or accepted by the server, and the choice still waiting for an answer. I call them confirmedValue and pendingValue. Together they replace safetyModeValue, since the value last sent is simply the pending one while an update is open. A null confirmedValue means no answer has arrived yet, and a null pendingValue means nothing is open.

Take a concrete case. The screen shows on, the user taps off, and the answer carries arg1 equal to 3. Today that lands in the default case, the error is shown and the activity finishes. With the new handling, confirmedValue is "true" and pendingValue is "false"; the error is still shown, pendingValue is dropped and the on view returns, with the switcher available for another try. An answer of 5 to an update behaves the same way, where today it also closes the screen because checkState is not ECheckStatus.

I considered asking the server again after a failed update instead of trusting the remembered value. It would be more exact when a request was applied but its answer was lost. But the likeliest failure is probably a broken connection, and then the second request fails too and closes the screen through the read path, which defeats the point. The remembered value needs no network, and the next ordinary resume reads the server's value anyway.

The second problem is in onResume. It sets checkState back to ECheckStatus and clears the ids of requests from an earlier pass. If an update is unanswered at that point, its answer no longer matches anything, so a failure is never reported. The fresh read may also overtake the update and display the old value. I let onResume return early while checkState is EUpdateValue: the progress display is already up, and the answer will settle the view.

For that test to be reliable, checkState must leave EUpdateValue as soon as the answer is in. Today it stays there until the next resume. The update handler therefore resets it to ECheckStatus and clears statusRequest before doing anything else. Clearing the id also keeps a repeated message for the same request from being taken for a failed status read. The one assumption is that the search manager always answers a query eventually; that still has to be checked, because a resume no longer restarts a stuck update.

Rotation is a separate case, since the old instance is destroyed and its observer is removed in onDestroy. The answer then has nobody to receive it. I hand pendingValue to the next instance with onRetainNonConfigurationInstance and pick it up in onCreate. The new instance goes through its usual start, and only once it has the server's value does it decide whether the choice still needs sending.

Saved instance state is the obvious alternative, but it also survives the process being killed in the background. A choice restored hours later could overwrite a setting changed elsewhere in the meantime. The retained object lives only across a configuration change, which is the short gap I want to bridge. It also needs no storage format.

The decision sits in one method, settleSafetyMode, which every accepted value passes through. Suppose the user taps off and rotates. If the new instance reads "true", it differs from the pending "false", so the update is sent again. If it reads "false", the first request went through, the choice is cleared and the off view appears without another request. Today the new instance shows whichever value it happens to read and says nothing about the choice. Sending the same value twice is harmless because it sets a value and does not flip one.

There is no risk of looping. A successful update settles with exactly the value that was pending, so the comparison ends there. A failed one clears pendingValue before showing anything. The retry after a rotation is therefore attempted once per new instance, and a failure leaves the user on the confirmed setting with the error message.

A missing value keeps its present treatment: code 5 on a plain read creates "true", and a failed create still closes the screen. The successful create now goes through the same settling step, so a choice carried over a rotation is applied on top of it. If an update fails while confirmedValue is still null, there is no honest view to return to, so that case also keeps closing through handleErrorAndFinish.

The login query needs attention as well. Nothing around it raises the progress display, so the on/off switcher may be usable while the application and preference ids are still null. A tap then would build an update from null ids, and after a rotation it would replace the carried choice. Showing progress when the login query goes out closes that window. AuthMessageHandler calls requestIds once authentication succeeds, and that method stays as it is.

To make these rules readable I turn the nesting around: choose by checkState first, then by result code. Reading the rows becomes a method that returns "true" or "false" without touching the views. It keeps its matching rule, so a row holding "FALSE" still means off and no matching row still means on. Tests should pin down a failed update after a known value, one with no known value, a resume during an update, and both outcomes after a rotation. They should also hold that failed reads and creates still finish the activity.

@@ -5,7 +5,10 @@
  * credentials, or dialog 9 is shown when none are stored; otherwise the status query goes out at
  * once. Once both ids are known, checkStatus reads the value. A missing value (code 5) is created
  * as "true", and the two click handlers send updates. checkState records which status-type request
- * is in flight, since all three share statusRequest and its response branch.
+ * is in flight, since all three share statusRequest and handleStatusResponse. A failed update keeps
+ * the screen open and goes back to the confirmed value, while any other failed step closes it. An
+ * update that is still unanswered is waited for on resume, and is carried over to the next instance
+ * when a configuration change recreates the activity.
  */
 package com.pv.twonkyvideo.app;
 
@@ -48,13 +51,19 @@
 	int appIdRequest, prefIdRequest;
 	String appId, prefId;
 	/**
-	 * Holds the last value sent by updateSafetyMode; when the update response arrives, it picks
-	 * the on or off view.
-	 */
-	private String safetyModeValue = "true";
+	 * Holds the value last read from the server or accepted by it, "true" or "false"; it picks the
+	 * on or off view. It is null until the first value is known.
+	 */
+	private String confirmedValue;
+	/**
+	 * Holds the value the user has chosen while the server has not answered it yet; null when no
+	 * choice is open.
+	 */
+	private String pendingValue;
 	private boolean observerDetached;
 	/**
-	 * Chooses how a successful status response is shown; each resume resets it to ECheckStatus.
+	 * Chooses how a status response is handled. It is EUpdateValue exactly as long as an update is
+	 * unanswered; a resume outside an update resets it to ECheckStatus.
 	 */
 	private ValueOperation checkState = ValueOperation.ECheckStatus;
 	
@@ -85,6 +94,9 @@
 		
 		new CredentialStore();
 		this.sessionId = CredentialStore.loadUsername(this);
+		// A choice left open by the instance before a configuration change is taken over here; it
+		// is compared with the server's value once that is known.
+		this.pendingValue = (String) getLastNonConfigurationInstance();
 		SearchManager2.getInstance().addObserver(this);
 		
 	}
@@ -105,6 +117,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// An unanswered update keeps its request id and its progress display; its answer settles
+		// the view, so nothing is read from the server in the meantime.
+		if(checkState == ValueOperation.EUpdateValue)
+			return;
+		
 		checkState = ValueOperation.ECheckStatus;
 		
 		// Clears the ids of requests sent in an earlier pass before new requests are issued.
@@ -119,6 +136,8 @@
 			if ((username != null && !username.contentEquals("")) && 
 					(password != null && !password.contentEquals(""))) {
 				loginRequest = SearchManager2.getInstance().doQuery(QueryBuilder.buildActiveUser(username, password), 0);
+				// The switcher stays hidden from here on, since an update needs both ids.
+				showProgress(true);
 			} else {
 				Dialog dialog = DialogFactory.createDialog2(this, 9, null, handler);
 				if(dialog!= null)
@@ -127,6 +146,16 @@
 		}
 		else
 			checkStatus();
+	}
+	
+	/**
+	 * Hands an unanswered choice to the next instance, since this one stops observing before the
+	 * answer arrives. Only a configuration change comes through here, so an old choice is never
+	 * brought back after the process was killed.
+	 */
+	@Override
+	public final Object onRetainNonConfigurationInstance() {
+		return this.pendingValue;
 	}
 	
 	private void detachObserver() {
@@ -149,9 +178,10 @@
 	}
 	private void updateSafetyMode(final String value)
 	{
-		this.safetyModeValue = value;
-		// Marks the pending status response as an update, so update() shows the view for the value
-		// just sent instead of reading results.
+		// The choice stays open until the server has answered it.
+		this.pendingValue = value;
+		// Marks the pending status response as an update, so it is handled as the answer to this
+		// choice instead of being read for results.
 		this.checkState = ValueOperation.EUpdateValue;
 		statusRequest = SearchManager2.getInstance().doQuery(QueryBuilder.buildUpdatePrefValue(appId, prefId, value, sessionId), 0);
 		showProgress(true);
@@ -218,51 +248,13 @@
 			}
 		} else if(MessageHelper.matchesMessageArg(data, statusRequest)) {	// prefrence status request
 			Message msg = (Message) data;
-			// Progress is hidden first; the create branch below turns it back on for its follow-up
-			// request.
-			showProgress(false);
-			switch (msg.arg1) {
-				case 0: {
-					switch(checkState) {
-						case ECreateValue:
-							showOnState();
-							break;
-						case ECheckStatus:
-							this.refreshSafetyModeView();
-							break;
-						case EUpdateValue:
-							// Only the exact string "false" shows the off state; any other value
-							// shows on.
-							if(safetyModeValue.equals("false"))
-								showOffState();
-							else
-								showOnState();
-							break;
-					}
-				}
-				break;
-				case 5: {
-					if(checkState == ValueOperation.ECheckStatus) {	// value does not exists, we have to create value
-						// Code 5 leads to a create only during a plain status check, so a failed
-						// create or update ends in the error path; a successful create then shows
-						// the on state.
-						checkState = ValueOperation.ECreateValue;
-						statusRequest = SearchManager2.getInstance().doQuery(QueryBuilder
-								.buildCreatePrefValue(prefId, "true", sessionId), 0);
-						showProgress(true);
-					} else
-						handleErrorAndFinish(msg);
-				}
-				break;
-				default:
-					handleErrorAndFinish(msg);
-				break;
-			}
-		}
-	}
-	
-	/**
-	 * Shows the error described by msg and closes the activity; every failed step ends here.
+			handleStatusResponse(msg);
+		}
+	}
+	
+	/**
+	 * Shows the error described by msg and closes the activity; every failed step ends here, except
+	 * an update that fails while a confirmed value is known.
 	 */
 	private void handleErrorAndFinish(final Message msg) {
 		MessageHelper.showErrorMessage(this.getApplicationContext(), msg);
@@ -275,6 +267,85 @@
 	
 	public final void onClickSafatyModeTurnOff(View view) {
 		updateSafetyMode("false");
+	}
+	
+	/**
+	 * Handles the answer to statusRequest according to the operation recorded in checkState.
+	 */
+	private void handleStatusResponse(final Message msg) {
+		// Progress is hidden first; a follow-up request turns it back on.
+		showProgress(false);
+		switch(checkState) {
+			case ECheckStatus:
+				switch (msg.arg1) {
+					case 0:
+						settleSafetyMode(readSafetyMode());
+						break;
+					case 5:		// value does not exists, we have to create value
+						createSafetyMode();
+						break;
+					default:
+						handleErrorAndFinish(msg);
+						break;
+				}
+				break;
+			case ECreateValue:
+				// Code 5 leads to a create only during a plain status check, so a failed create
+				// always ends in the error path.
+				if(msg.arg1 == 0)
+					settleSafetyMode("true");
+				else
+					handleErrorAndFinish(msg);
+				break;
+			case EUpdateValue:
+				handleUpdateResponse(msg);
+				break;
+		}
+	}
+	
+	/**
+	 * Ends an update. On failure the error is shown and the screen goes back to the confirmed
+	 * value; without a confirmed value there is nothing to go back to, so the screen closes.
+	 */
+	private void handleUpdateResponse(final Message msg) {
+		// The update is answered, so a later resume may read the status again.
+		checkState = ValueOperation.ECheckStatus;
+		statusRequest = 0;
+		if(msg.arg1 == 0) {
+			settleSafetyMode(pendingValue);
+			return;
+		}
+		pendingValue = null;
+		if(confirmedValue == null) {
+			handleErrorAndFinish(msg);
+		} else {
+			MessageHelper.showErrorMessage(this.getApplicationContext(), msg);
+			showConfirmedState();
+		}
+	}
+	
+	/**
+	 * Creates the missing preference value as "true".
+	 */
+	private void createSafetyMode() {
+		checkState = ValueOperation.ECreateValue;
+		statusRequest = SearchManager2.getInstance().doQuery(QueryBuilder
+				.buildCreatePrefValue(prefId, "true", sessionId), 0);
+		showProgress(true);
+	}
+	
+	/**
+	 * Takes over a value the server has reported or accepted. A choice that is still open and
+	 * differs from it is sent again; otherwise the choice is done and the value is shown.
+	 */
+	private void settleSafetyMode(final String value) {
+		this.confirmedValue = value;
+		if(pendingValue != null && !pendingValue.equals(value)) {
+			updateSafetyMode(pendingValue);
+		} else {
+			pendingValue = null;
+			showConfirmedState();
+		}
 	}
 	
 	private void showProgress(boolean show) {
@@ -288,6 +359,13 @@
 			ControlsHelper.hideLoading(this);
 		}
 	}
+	private void showConfirmedState() {
+		// Only the exact string "false" shows the off state; any other value shows on.
+		if("false".equals(confirmedValue))
+			showOffState();
+		else
+			showOnState();
+	}
 	private void showOnState() {
 		findViewById(R.id.parental_control_on).setVisibility(View.VISIBLE);
 		findViewById(R.id.parental_control_off).setVisibility(View.GONE);
@@ -311,10 +389,10 @@
 	/**
 	 * Scans the status rows for the one whose appId and prefId match the stored ids. Safety mode
 	 * counts as on unless that row's value is "false" in any letter case, so a null cursor, no
-	 * rows or no matching row all show on. Example: a matching row with prefValue "FALSE" shows
-	 * the off state.
-	 */
-	private final void refreshSafetyModeView() {
+	 * rows or no matching row all give "true". Example: a matching row with prefValue "FALSE"
+	 * gives "false".
+	 */
+	private final String readSafetyMode() {
 		boolean bSafetyModeOn = true;
 		
 		final Cursor c = SearchManager2.getInstance().getResults2(statusRequest);
@@ -334,9 +412,6 @@
 			}
 			c.close();
 		}
-		if(bSafetyModeOn)
-			showOnState();
-		else
-			showOffState();
+		return bSafetyModeOn ? "true" : "false";
 	}
 }
